The upload tests can only stage one kind of interruption: a callback that breaks at its very first progress report, whatever the byte count. A phone on a bad connection often loses an upload more than once, and nothing pins down what should happen when a resumed upload is cut off again. Please let a test choose how far an upload gets before it is cut, and cover a file that is interrupted twice. The last attempt should send only what is left, finish under the first token's object name, and leave no stored upload state behind.

The interruption is staged today by an anonymous subclass of `Calls` whose `onProgress` throws an `IllegalStateException` unconditionally. That suits a run that must die at its first report, and the comment above it says as much. It ignores `uploaded` entirely, though, so it cannot express "let this much through, then fail". Any other kind of interruption would need another subclass written out in the test body.

The gap that matters is the second interruption. Resuming once shows that some state survives a failure. It does not show that the state is still usable after the resumed run fails too. A resumed run could plausibly fall back to the beginning, forget the first token or clear its entries on the way out, and a single-cut test would not notice any of these.

I want the cut point to be a property of the recording callback. `Calls` already receives the byte count in `onProgress`, so a threshold given to its constructor is enough: once `uploaded` reaches it, the method throws the same exception with the same "cut off" text. The no-argument constructor stays and delegates with `Long.MAX_VALUE`, which no file here reaches, so a plain `new Calls()` goes on recording every report.

The other way would be a second anonymous subclass with its own condition. That repeats the override for each new scenario and hides the only interesting value, the byte count, inside a method body. Counting reports instead of bytes is also possible, but a resumed run starts its reports further along, so "the first report" means a different place in the file each time. A byte threshold means the same place in every run.

Order inside `onProgress` matters. The present subclass throws without recording anything, so the check has to come before `log.add`. Were it after, the interrupted run would log a progress line as well as its failure, and an expectation of a lone "failure note 400" would break. The comparison is `>=` rather than equality, so a run whose reports skip past the threshold is still cut and does not quietly finish.

For a 307200-byte file, take a report of 131072. The present subclass throws, and `new Calls(CHUNK)` throws too, because `CHUNK` is 131072. Now take a cut point of 262144. The present subclass would still throw at 131072, whereas `new Calls(2 * CHUNK)` logs "131072/307200" at that report and throws only when 262144 arrives. A plain `Calls` logs both. The existing single-cut case therefore keeps its meaning while the later cut becomes possible.

That difference is what makes the twice-cut test sharp. The first run is cut at 131072. The second has its limit at 262144, which should be its very first report if it really resumes, so its log should hold only "failure note 400". If it began again from zero, it would first pass 131072 and leave "131072/307200" in the log, and the exact list comparison would fail. The third run should then have 45056 bytes to send, so a single report of "307200/307200" followed by success is the proof that it picked up after the second cut.

The tokens deserve the same care. I give the second and third runs a different token and object name, so that finishing under "clips/twice.bin" shows the first token is still in force after two failures. Checking that nothing lands under the other name closes the opposite possibility. Comparing the stored object with the file's bytes is needed as well, since progress numbers alone would not reveal a chunk that was repeated or misplaced.

The stored state has to be checked at both ends. After the second cut, both the "fc/" and "bo/" entries should be present, because the next attempt probably needs the one for its position and the other for its token. After success both should be gone, or a later upload of the same path might resume something already finished. I use a file name and object names of their own for this case, so that entries or objects from another upload cannot satisfy the assertions.

I expect the uploader to handle this without changes, but that still has to be checked by running the test. It leans on the server reporting how much it holds each time an upload resumes. The step between reports gets a name, `CHUNK`, since the cut points are multiples of it, while the expected log lines keep their literal byte counts. Those literals are deliberate: if the step ever changes, the logs should fail visibly and not follow along. The doc comment on `Calls` also needs to mention the cut point, as recording is no longer all the class can do.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
+
+    // An upload reports its progress after every 128 KiB of the file and once more at its end.
+    private static final long CHUNK = 128 * 1024;
 
     @Test
     public void appUpdateDownloadSavesTheWholeFileAndReportsProgressTo100() throws Exception {
@@ -174,12 +177,7 @@
         File file = file("big.bin", 300 * 1024);
         // This callback throws at the first progress report. The test expects the run to end with
         // a single failure, code 400, and the "fc/" entry for the file to stay.
-        Calls first = new Calls() {
-            @Override
-            public void onProgress(Object userData, long uploaded, long total) {
-                throw new IllegalStateException("cut off");
-            }
-        };
+        Calls first = new Calls(CHUNK);
         b cut = new b(new f(), file.getPath(), "note", first);
         cut.token = new NosToken("tok", "nim", "clips/big.bin");
         cut.run();
@@ -201,6 +199,36 @@
     }
 
     @Test
+    public void anUploadCutOffAgainWhileResumingGoesOnFromTheSecondCut() throws Exception {
+        BackendServer server = Stand.server();
+        File file = file("twice.bin", 300 * 1024);
+        Calls first = new Calls(CHUNK);
+        b cut = new b(new f(), file.getPath(), "note", first);
+        cut.token = new NosToken("tok", "nim", "clips/twice.bin");
+        cut.run();
+        assertEquals(List.of("failure note 400"), first.log);
+
+        // The resumed run may pass the first chunk but not the second. A run that began again
+        // from zero would log 131072/307200 before its failure.
+        Calls second = new Calls(2 * CHUNK);
+        b cutAgain = new b(new f(), file.getPath(), "note", second);
+        cutAgain.token = new NosToken("tok2", "nim", "other-twice.bin");
+        cutAgain.run();
+        assertEquals(List.of("failure note 400"), second.log);
+        assertTrue(f.a().contains("fc/" + file.getPath()) && f.a().contains("bo/" + file.getPath()));
+
+        // Only the rest after 262144 bytes is left to send, still under the first token's name.
+        Calls third = new Calls();
+        b last = new b(new f(), file.getPath(), "note", third);
+        last.token = new NosToken("tok2", "nim", "other-twice.bin");
+        last.run();
+        assertEquals(List.of("307200/307200", "success note clips/twice.bin"), third.log);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.object("nim", "clips/twice.bin"));
+        assertNull(server.object("nim", "other-twice.bin"));
+        assertFalse(f.a().contains("fc/" + file.getPath()) || f.a().contains("bo/" + file.getPath()));
+    }
+
+    @Test
     public void aRefusedTokenDropsTheStoredUploadStateWhileOtherFailuresKeepIt() throws Exception {
         BackendServer server = Stand.server();
         String missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg").getPath();
@@ -240,10 +268,20 @@
 
     /**
      * Turns each callback into one log line. The copy-on-write list stays consistent if callbacks
-     * arrive on another thread.
+     * arrive on another thread. Given a cut point, it breaks the upload off by throwing from the
+     * first progress report that reaches that many bytes; that report is not logged.
      */
     private static class Calls implements UploadCallback {
         final List<String> log = new CopyOnWriteArrayList<>();
+        private final long cutAt;
+
+        Calls() {
+            this(Long.MAX_VALUE);
+        }
+
+        Calls(long cutAt) {
+            this.cutAt = cutAt;
+        }
 
         @Override
         public void onSuccess(Object userData, String objectName) {
@@ -257,6 +295,7 @@
 
         @Override
         public void onProgress(Object userData, long uploaded, long total) {
+            if (uploaded >= cutAt) throw new IllegalStateException("cut off");
             log.add(uploaded + "/" + total);
         }
 
